The sub-pixel peak position comes out unreliable when the peak sits at large column values. For a flat-topped peak, the least-squares fit is built from raw x values. Their powers up to x^4 reach the order of 10^12 for columns near 1000, while the sample spacing is 1. The normal equations are then so badly conditioned that the coefficients, and the vertex computed from them, carry rounding error that grows with the column position.

The fit should give the same accuracy wherever the peak is. The returned coefficients must still describe the parabola in the original x coordinates, because callers pass them straight to the vertex calculation.

fitPeak picks three or four samples around a peak and passes their x values to a fitter exactly as they are. When the peak spans more than one index, the points go to fitPolynomial. That method sums powers of x from x^0 up to x^(2·degree), fills a symmetric normal matrix with these sums and solves it by Gaussian elimination. When the peak is a single index, the three points go to the closed-form fitParabola. Callers take the first peak, fit it, and pass polynomial[2] and polynomial[1] to vertex, which returns -b/(2a).

The weakness is in the normal equations. For four samples at x = 1000, 1001, 1002, 1003, the matrix holds 4 next to Σx = 4006, Σx² = 4,012,014, and Σx^4 of roughly 4·10^12. The columns 1, x and x² are almost parallel over such a narrow window. Squaring that near-collinearity in the normal equations pushes the condition number far beyond what a double can absorb without losing most of its digits, and this gets worse the further the peak sits from zero. The closed-form three-point path suffers less, but it still works with x0² and builds the intercept as -a·x0² - b·x0 + y0, which cancels badly at large x.

The fix I want is to fit in coordinates relative to the peak and then convert the result back. I take the shift as x[peak.index], so the top sample maps to 0 and its neighbours sit at small offsets. A parabola a(x-s)² + b(x-s) + c expands to a·x² + (b - 2as)·x + (a·s² - b·s + c). A small private helper can overwrite the coefficient array with those three values. Both branches of fitPeak return through it, so the result keeps the documented order of c, b, a in the original x coordinates. Nothing changes for the vertex call.

I prefer this to rewriting fitPolynomial with an orthogonal or QR-based solver. The centring removes the conditioning problem at its source, it keeps fitPolynomial and solveLinear general and untouched, and it stays a few lines. Normalising by the sample spacing as well is not needed here, because the offsets are already of order one for columns with unit spacing. I apply the shift to the three-point branch too, so both paths treat coordinates the same way and the intercept is not built from large squares.

A worked case shows the numbers. Take x = 1000..1003 with y = 1, 3, 3, 2 and a peak from index 1 to 2. After the shift the x values are -1, 0, 1, 2. The sums are 4, 2, 6, 8 and 18, and the right-hand side is 9, 6 and 12. The solution is c = 2.85, b = 1.05 and a = -0.75, and the shifted vertex is 1.05/1.5 = 0.7. Converted back, the x coefficient becomes 1.05 + 1.5·1001 = 1502.55, the x² coefficient stays -0.75, and vertex gives 1502.55/1.5 = 1001.7. Today the same points go into a matrix holding entries from 4 up to about 4·10^12, so the answer that should be 1001.7 picks up rounding error tied to the magnitude of the columns rather than the data.

For a single-index peak such as x = 0, 1, 2 with y = 0, 1, 4, the shift is 1. The shifted points give a = 1, b = 2 and c = 1, which convert back to a = 1, b = 0 and c = 0. That is the same result as before, since small integer coordinates were already exact.

On the edge cases: degenerate input still degrades the same way. If the fit is a straight line (a = 0), the converted b equals the shifted b, and vertex still divides by zero. The existing bounds check only prints and carries on, and I leave that behaviour alone. The shift reads x[peak.index], which lies inside the range the check already assumes. The helper reuses the array the fitter returned, so no extra allocation leaks into callers.

A test should fit the same y values at x = 0..3 and at x = 10000..10003. It should check that the two vertices differ by exactly the offset to within a tight tolerance, and that the coefficients still reproduce the input y values at the original x positions.

@@ -20,15 +20,21 @@
             System.out.println("Error");
         }
 
+        // The fit is done in coordinates relative to the first sample of the peak. Raw column values
+        // can be large, and their powers up to x^4 in the least squares sums swamp the small spacing
+        // between samples, so the coefficients would lose most of their precision. The coefficients
+        // are shifted back to the original coordinates before they are returned.
+        double shift = x[peak.index];
+
         // A flat top spanning several samples is fitted by least squares through four points: its
         // two end samples get the same value, plus one neighbour on each side.
         if (peak.index != peak.endIndex) {
             double[] xVals = new double[4];
             double[] yVals = new double[4];
-            xVals[0]=x[startX];
-            xVals[1]=x[peak.index];
-            xVals[2]=x[peak.endIndex];
-            xVals[3]=x[endX];
+            xVals[0]=x[startX]-shift;
+            xVals[1]=x[peak.index]-shift;
+            xVals[2]=x[peak.endIndex]-shift;
+            xVals[3]=x[endX]-shift;
             yVals[0]=y[startX];
             yVals[1]=peak.value;
             yVals[2]=peak.value;
@@ -37,18 +43,36 @@
             // a is x^2 coefficient
             // b is x coefficient
             // c is the constant. c + b * x + a * x2
-            return fitPolynomial(xVals, yVals, 2);
+            return unshiftParabola(fitPolynomial(xVals, yVals, 2), shift);
         }
         double[] xVals = new double[3];
         double[] yVals = new double[3];
-        xVals[0]=x[startX];
-        xVals[1]=x[peak.index];
-        xVals[2]=x[endX];
+        xVals[0]=x[startX]-shift;
+        xVals[1]=x[peak.index]-shift;
+        xVals[2]=x[endX]-shift;
         yVals[0]=y[startX];
         yVals[1]=peak.value;
         yVals[2]=y[endX];
         double[] outputs = new double[3];
-        return fitParabola(xVals, yVals, outputs);
+        return unshiftParabola(fitParabola(xVals, yVals, outputs), shift);
+    }
+
+    /**
+     * Converts the coefficients of a parabola fitted to x values shifted by {@code shift} back to the
+     * original x values. If y = a(x-s)^2 + b(x-s) + c, then in x it is
+     * a x^2 + (b - 2as) x + (a s^2 - b s + c).
+     * @param coefficients the shifted coefficients in order: intercept, x, x2; overwritten with the result
+     * @param shift the amount subtracted from each x value before fitting
+     * @return the same array, holding the coefficients for the original x values
+     */
+    private static double[] unshiftParabola(double[] coefficients, double shift) {
+        double c = coefficients[0];
+        double b = coefficients[1];
+        double a = coefficients[2];
+        coefficients[0] = a * shift * shift - b * shift + c;
+        coefficients[1] = b - 2d * a * shift;
+        coefficients[2] = a;
+        return coefficients;
     }
 
     /**
